When a fragment's view is destroyed, the view binding delegate simply forgets its binding. A screen that must detach something from its views first, such as a list adapter kept in a fragment field, gets no chance to do so through the delegate, and the old views can stay reachable. Let a fragment optionally supply clean-up that receives the binding on every view teardown, while the property can still be read. Skip it when that view's binding was never read, and drop the binding even if the clean-up throws. Existing ways of creating the delegate must keep working unchanged.

The delegate builds a binding from the fragment's root view, keeps it in `cachedBinding`, and sets that field to null when the view lifecycle reaches `onDestroy`. That releases the delegate's own reference and nothing else. Views are often referenced from other places: a `RecyclerView` registers itself with its adapter, so an adapter that lives in a fragment field keeps the whole old view tree reachable while the fragment sits on the back stack.

The natural moment to break such a link is the view's teardown, and the delegate already observes it. However, the observer only assigns null, so the binding is gone without anyone having been offered it. A fragment that wants to clean up has to register its own lifecycle observer and think about whether it runs before or after the delegate's. I want the delegate to offer the binding itself, at the one point where it knows that the binding is still there and about to go.

So the class takes a third constructor argument, `onDestroyBinding`, a function from the binding to `Unit`. The teardown observer calls a small private function, `releaseBinding`, which passes the current binding to that function and then clears `cachedBinding`. I prefer passing the binding as a parameter over a plain callback without arguments, because the clean-up then states what it works on and can be written as a short lambda.

The obvious way to make the argument optional is a default value, but that has a trap in Kotlin. A trailing lambda always binds to the last parameter, so a call such as `FragmentViewBindingDelegate(this) { view -> ... }` would suddenly supply the clean-up and leave the factory missing. A secondary constructor with the two present parameters avoids this. The `viewBinding` helper in `BaseFormFragment` passes `this` and `factory`, and it resolves to that two-argument constructor, which supplies an empty lambda as clean-up. Fragments that want the clean-up construct the delegate directly with three arguments; extending the helper can be a separate step.

The order inside `releaseBinding` matters. If the field were cleared first, clean-up code that calls another fragment method which reads the binding property would find an empty cache, at a time when the view lifecycle has already moved to `DESTROYED`. With the clean-up running first, `getValue` finds `cachedBinding` non-null and returns it at its first check, before it looks at anything else. The clearing goes into a `finally` block, so an exception from the clean-up still propagates but does not leave the old binding in the field.

Take a list screen whose first view has binding B1, with an adapter A held by the fragment. Under the present lines, teardown changes `cachedBinding` from B1 to null, and B1's list stays attached to A. With `{ it.list.adapter = null }` as the clean-up, teardown calls that lambda with B1, the list detaches from A, and only then does the field become null. When the user returns, the next read creates B2, and the following teardown passes B2 to the lambda, not B1.

The second case is a view that is created and destroyed without its binding ever being read. Here `cachedBinding` is already null, and the present assignment has no effect. In the new function the early return on null gives the same result, and the clean-up is not called. Creating a binding just to clean it up would make no sense, since nobody can have attached anything through it.

Some comments need attention as well. The class documentation should explain when the clean-up runs and when it does not, since both are part of what a caller relies on. The note beside the first check in `getValue` should mention that reads during the clean-up depend on it, so that nobody later moves the lifecycle check in front of it.

A test should pin down that the clean-up receives the same instance the property returned, that reading the property inside the clean-up gives that instance too, and that it runs once per view across two views. It should also cover the unread binding, a clean-up that throws and still leaves the next view with a fresh binding, and the two-argument form, both with a function reference and with a trailing lambda.

@@ -12,10 +12,20 @@
 
 /**
  * A value delegate that caches a view binding against the Fragment View Lifecycle.
+ *
+ * Some objects outlive the view but keep a reference to it, such as a list adapter held in a
+ * Fragment field. [onDestroyBinding] is the place to break those references: it receives the
+ * binding each time the view's lifecycle is destroyed, just before the binding is dropped. It is
+ * not called for a view whose binding was never read.
+ *
+ * @param fragment the Fragment whose view is bound
+ * @param viewBindingFactory creates the binding from the Fragment's root view
+ * @param onDestroyBinding cleans up the binding of the view that is going away
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
     /**
      * Holds the binding for the current view only. It is cleared each time that view's lifecycle
@@ -33,8 +43,7 @@
                         if (viewLifecycleOwner == null) return@Observer // view not available
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                cachedBinding =
-                                    null // a binding for the new view is created on next access
+                                releaseBinding() // a binding for the new view is created on next access
                             }
                         })
                     }
@@ -52,8 +61,16 @@
             })
     }
 
+    /**
+     * Creates a delegate whose binding needs no clean-up. A separate constructor, rather than a
+     * default value, lets callers keep passing [viewBindingFactory] as a trailing lambda.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+        this(fragment, viewBindingFactory, {})
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // on multiple get() call return the same binding
+        // on multiple get() call return the same binding. This must stay the first check: reads made
+        // from onDestroyBinding happen when the view lifecycle is already DESTROYED.
         if (cachedBinding != null) return cachedBinding!!
 
         // create cached binding if not already. Fragment
@@ -71,4 +88,18 @@
         // is destroyed.
         return viewBindingFactory.invoke(thisRef.requireView()).also { cachedBinding = it }
     }
+
+    /**
+     * Hands the current binding to [onDestroyBinding] and then forgets it. Does nothing if the
+     * binding was never read for this view.
+     */
+    private fun releaseBinding() {
+        val binding = cachedBinding ?: return
+        try {
+            onDestroyBinding.invoke(binding)
+        } finally {
+            // the old view must not be kept, even if the clean-up fails
+            cachedBinding = null
+        }
+    }
 }
